The two button listeners in KXQCommon1Title2BtnDialog are written as anonymous View.OnClickListener classes, so a few lines of behaviour sit inside a lot of ceremony. The null checks on actionListener have no braces, and the guarded call sits at the same indentation as the if, so it reads as unconditional. Please make the click handling short and easy to read, with what each button does stated in one obvious place. Nothing may change for callers: Cancel still reports without closing, and Ok still closes before it confirms.

The view setup attaches each button's behaviour through an anonymous View.OnClickListener. Cancel needs seven lines to say one thing: if actionListener is set, call onSelect(0). Ok needs eight to say two: dismiss, then call onConfirm(0,null) if a listener is there. The rest is the Override annotation, a method signature whose View argument nobody reads, and closing brackets.

The layout also misleads. In both handlers the if on actionListener has no braces, and the call it guards starts in the same column as the if. Java still binds only that one statement to the condition, so the behaviour is right today, but a quick reader sees a call that always runs. The trap is worse for whoever adds a second statement under the if, because it would run unguarded while looking no different from the first.

I want the wiring and the behaviour apart. Each setOnClickListener call becomes a one-line lambda that delegates to a small private method, one for Cancel and one for Ok, and those methods hold the braced null checks. View.OnClickListener has a single abstract method, so a lambda fits it directly. Inside the anonymous classes, dismiss and actionListener already resolve to the dialog's own members, so moving the code into methods of the dialog leaves their meaning alone.

I could put the bodies straight into block lambdas. That saves two methods, but it leaves the view setup mixing lookups with decisions, and the explanatory comments would still sit between statements. The dialog could also implement View.OnClickListener itself and branch on the view id, but that puts a public onClick on the type and replaces two direct links with a dispatch. Method references would need a View parameter on both handlers that neither uses, so plain lambdas that ignore the argument are cleaner.

The two buttons differ in a way that must survive. Cancel does not dismiss in its handler; it leaves closing to the listener. Ok requests the dismissal first and only then notifies. It is tempting to make them symmetrical while they sit side by side, but a listener may rely on either detail, so I keep the order and the asymmetry. The existing comments explain exactly these points, so they move along as the documentation of the two handlers.

Take a tap on Cancel with a listener set: the present code calls onSelect(0) and nothing else, and the new handler does the same. With actionListener null, the tap has no effect in either form. For Ok with a listener, both forms call dismiss() and then onConfirm with 0 and null; without one, both only dismiss. The field is read at the moment of the click in both versions, so a listener assigned after construction is still picked up.

Two small things follow. The import of android.view.View has served the anonymous classes, and since the lambdas and the handlers never name the type, it can go. The comment at the top says the button listeners are built through initViews; that stays roughly true, but it should now point to the methods where the clicks are handled, since that is what a reader will look for. The chat and dynamic screens create the dialog with a context and pass it a bean through setBean; neither call is affected, and both handlers stay private, so the dialog gains no public surface. Lambdas need the module to build at Java 8 source level or later, which is probably so in a project on androidx but is worth checking first.

A test should fix the contract rather than the form. With a recording listener, clicking Cancel should yield exactly one onSelect(0) and leave a shown dialog showing; clicking Ok should yield one onConfirm with 0 and null, with the dismissal requested before that call arrives. The same two clicks without a listener should not throw, and Ok should still close the dialog. Those checks should hold equally before and after the rewrite, which makes them a fair guard for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered two-button dialog with only a title, its texts filled from a small serializable
- * bean. The whole view tree and both button listeners are built in the constructor through
- * initViews. onCreate only copies the bean's texts into the views. Call setBean before the dialog
- * is first shown, because changes made after that are not rebound.
+ * bean. The whole view tree is built in the constructor through initViews, which also wires the
+ * buttons to handleCancelClick and handleOkClick. onCreate only copies the bean's texts into the
+ * views. Call setBean before the dialog is first shown, because changes made after that are not
+ * rebound.
  */
 package com.obdario.common.dialog;
 
@@ -10,7 +11,6 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -61,25 +61,8 @@
         titleView = contentView.findViewById(R.id.tv_title);
         cancelView = contentView.findViewById(R.id.tv_no);
         okView = contentView.findViewById(R.id.tv_yes);
-        // Cancel reports 0 through onSelect and does not dismiss in this handler, so closing is
-        // left to the listener.
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null)
-                actionListener.onSelect(0);
-            }
-        });
-        // Ok dismisses first and then calls onConfirm(0, null), so the listener runs after dismiss
-        // has been requested.
-        okView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (actionListener != null)
-                actionListener.onConfirm(0,null);
-            }
-        });
+        cancelView.setOnClickListener(v -> handleCancelClick());
+        okView.setOnClickListener(v -> handleOkClick());
     }
 
     public void setBean(KXQCommon1Title2BtnBean bean) {
@@ -92,6 +75,27 @@
         // Binding here rather than in the constructor means a bean set after construction but
         // before the first show is still displayed.
         bindData();
+    }
+
+    /**
+     * Cancel reports 0 through onSelect and does not dismiss in this handler, so closing is left
+     * to the listener.
+     */
+    private void handleCancelClick() {
+        if (actionListener != null) {
+            actionListener.onSelect(0);
+        }
+    }
+
+    /**
+     * Ok dismisses first and then calls onConfirm(0, null), so the listener runs after dismiss
+     * has been requested.
+     */
+    private void handleOkClick() {
+        dismiss();
+        if (actionListener != null) {
+            actionListener.onConfirm(0, null);
+        }
     }
 
     /**
